When recording cannot start or breaks off, the error text says almost nothing. A rejected audio format reads only "Bad audio values" without the values, and a failure to open the microphone does not say which audio sources were tried or what happened to each. A read error in the middle of a recording ends it with no text at all. Make these messages specific enough to diagnose a device from its error output alone. The existing wording should stay at the start of each message, and when recording fails or succeeds must not change.

There are three ways for the recorder to fail on the device side, and each one knows more than it tells. The minimum buffer size check has the sample rate, the channel setting, the audio format and the returned code in hand, yet it throws a fixed sentence. The source loop knows which source it just tried and how that ended, yet the final exception is four words long. The read loop gets a negative code and simply returns, so that code is lost completely.

This matters because audio capture depends heavily on the hardware and on what else holds the microphone. A stack trace is probably all a maintainer gets from a device they do not own. With today's text, a format the device rejects and a platform query that failed look identical, since zero and every negative result lead to the same sentence.

For the buffer size check, take 44100 Hz with channel config 16 and audio format 2, and a result of -2. Today the message is "Unable to initialize AudioRecord: Bad audio values". With the new lines it continues with "(44100 Hz, channel config 16, audio format 2; getMinBufferSize returned ERROR_BAD_VALUE (-2))". A result of 0 has no case of its own, so it falls to the default branch and reads "code 0", which is honest and still tells it apart from the real error codes.

For the source loop, I collect one short note per attempt in a StringBuilder. A constructed recorder that does not reach STATE_INITIALIZED adds a note that it was not initialized, and an IllegalArgumentException adds the exception itself. If both sources come back uninitialized with a 3584 byte buffer, the message today is "Unable to initialize AudioRecord"; afterwards it carries the format, the buffer size and "[MIC: not initialized] [DEFAULT: not initialized]". The success path returns before any note is added for that source, so a fallback from MIC to DEFAULT still works silently as it does now. The stack trace printed in the catch stays too.

The read error needs a little more care, because it happens on the recording thread and not in the caller's hands. Replacing the bare return with a RuntimeException fits the structure already there: the surrounding try has a catch for RuntimeException that prints the trace, and the finally block does the releases. The thread still ends at the same point, before the encode call and without a flush, and nothing escapes to the caller. A code of -3 then prints "Unable to read from AudioRecord: ERROR_INVALID_OPERATION (-3)" where today nothing appears. The comment beside it has to mention the catch, otherwise the throw would look like it kills the thread uncaught.

I considered a dedicated exception type with fields for rate, source and code. That would give callers something to branch on, but the need here is readable text, and a new type would widen the public surface for no present consumer. RuntimeException stays the type in every case, and the old sentences stay as the opening words, so anything that looks at the beginning of a message keeps working. A comparison against the complete text would break; I think that is unlikely, but it is worth a quick search. The manager class that drives this recorder only passes a file to startRecord, so it has nothing to adapt.

I print the channel config and audio format as plain integers. Translating them into names would need a table of platform constants, and the numbers are easy to look up. Error codes and sources do get names, because the sets used here are tiny and the names say far more than -1 or 0. Each of those two helpers has a default branch, so a code or source added later still yields its number and not a misleading name.

Tests should pin the three texts with a stubbed AudioRecord: a minimum size of -2 and of 0, both sources uninitialized, one source throwing IllegalArgumentException while the other is uninitialized, and a negative read. They should also check that MIC failing and DEFAULT succeeding throws nothing, and that encode is never called after a negative read.

@@ -104,6 +104,8 @@
         // There is only one rate, so the loops try at most two sources.
         int sampleRates[] = {AudioConfig.DEFAULT_SAMPLE_RATE_IN_HZ};
         AudioRecord result = null;
+        // One note per failed source, used only in the message of the final exception.
+        StringBuilder attempts = new StringBuilder();
         for (int rate : sampleRates) {
             for (int source : SOUND_SOURCE_CONFIG) {
                 try {
@@ -114,17 +116,56 @@
                     if (result.getState() == AudioRecord.STATE_INITIALIZED) {
                         return result;
                     }
+                    attempts.append(" [").append(describeSource(source))
+                            .append(": not initialized]");
                 } catch (IllegalArgumentException e) {
+                    attempts.append(" [").append(describeSource(source))
+                            .append(": ").append(e).append("]");
                     e.printStackTrace();
                 }
             }
         }
         if (result == null || result.getState() != AudioRecord.STATE_INITIALIZED) {
             // This exception reaches the caller of startRecord.
-            throw new RuntimeException("Unable to initialize AudioRecord");
+            throw new RuntimeException("Unable to initialize AudioRecord: no usable source ("
+                    + describeFormat(AudioConfig.DEFAULT_SAMPLE_RATE_IN_HZ,
+                    AudioConfig.DEFAULT_CHANNEL_CONFIG, AudioConfig.DEFAULT_AUDIO_FORMAT)
+                    + "; buffer of " + mMinBufferSize + " bytes)" + attempts);
         }
         return result;
 
+    }
+
+    private static String describeFormat(int sampleRate, int channelConfig, int audioFormat) {
+        return sampleRate + " Hz, channel config " + channelConfig
+                + ", audio format " + audioFormat;
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            default:
+                return "source " + source;
+        }
+    }
+
+    /**
+     * Names the AudioRecord error codes; any other value is given as a plain number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
+        }
     }
 
 
@@ -154,7 +195,9 @@
         mMinBufferSize = AudioRecord.getMinBufferSize(sampleRateMic, channelCount,
                 audioFormat);
         if (mMinBufferSize <= 0) {
-            throw new RuntimeException("Unable to initialize AudioRecord: Bad audio values");
+            throw new RuntimeException("Unable to initialize AudioRecord: Bad audio values ("
+                    + describeFormat(sampleRateMic, channelCount, audioFormat)
+                    + "; getMinBufferSize returned " + describeError(mMinBufferSize) + ")");
         }
         // Any running recording is stopped and released before the new encoder is created.
         stopRecord();
@@ -187,9 +230,10 @@
                             // failure.
                             int readLength = audioRecord.read(tempBuffer, 0, tempBuffer.length);
                             if (readLength < 0) {
-                                // An error ends the thread without a flush; the finally block
-                                // still releases resources.
-                                return;
+                                // An error ends the thread without a flush; the catch below
+                                // prints it and the finally block still releases resources.
+                                throw new RuntimeException("Unable to read from AudioRecord: "
+                                        + describeError(readLength));
                             }
                             encoder.encode(tempBuffer, readLength);
                         }
